Trading with the medic is fragile. If the player's inventory is full, the reward vanishes but the payment is still taken. Payment comes from whichever matching stack the inventory finds first, not from the stack the player is holding. The swap also runs on the client as well as the server, so the client inventory can briefly disagree with the server's.

The medic should:
- trade only on the server;
- take payment from the held stack;
- drop a reward that does not fit at the player's feet;
- trade the whole held stack when the player sneaks.

Its swaps should be easy to extend without copying another branch.

Today the medic's interact override, func_70085_c, is two copied branches. Each one reads the held stack through func_70448_g and compares its item to a fixed item: the shilling in the first branch, Items.field_151034_e in the second. When a branch matches, it calls func_70441_a to add a new ItemStack of the reward, then calls func_146026_a to take one payment item. The method ignores what the add call reports, never checks which side it runs on, and returns true on every path.

The first weakness is the lost reward. func_70441_a works on the stack it is given and leaves behind whatever did not fit. The code builds that stack inline and drops the reference straight away. With a full inventory the reward simply disappears, yet the following func_146026_a call still takes the payment. The player pays and gets nothing.

The second weakness is where the payment comes from. func_146026_a takes the first matching item it finds in the inventory, not the one in the selected slot. Say a player holds three shillings in hotbar slot 4 and also has ten shillings in slot 0. Clicking the medic today shrinks slot 0 to nine and leaves the held stack at three. The player sees the held stack unchanged and may click again, expecting that stack to be spent.

The third weakness is the side. Interaction runs on both client and server. The client's copy of the inventory is therefore changed locally at the same moment the server changes the real one. Usually the two end up agreeing. When they do not, as with the full-inventory case above, the client can show items that the server never granted.

The fourth point is a missing feature rather than a bug. Each swap is a hand-copied block of about a dozen lines. Adding a third trade means copying another block with the same three mistakes. There is also no way to trade a whole stack: swapping a stack of apples means one click per apple.

I want the trades to become data. A small nested Trade type inside Entitymedic holds a payment item, a reward item and a reward count. A getTrades method builds the list each time it is called. It builds it fresh rather than storing it in a static field because mcreator_shilling.block is probably assigned during the shilling's own start-up. A static initialiser could run before that and capture a null item. Reading the field at call time matches what the current branches do. The list keeps the existing order, shilling first and apple second, so the first-match rule in findTrade picks the same trade the old branch order did.

A static map keyed by payment item came to mind, and I rejected it for the same reason: the keys might be null when the map is built. Another option was to keep func_146026_a and just check the add result. That still charges the wrong slot, so instead performTrade works on the selected slot directly. It reads the index from field_70461_c, lowers field_77994_a on the held stack, and clears the slot through func_70299_a when the stack reaches zero.

For the reward, I call func_70441_a and then look at the stack I passed in. If any count is left over, I hand the rest to the player's func_70099_a so it drops at their feet. I deliberately do not test the boolean that func_70441_a returns, since a partial fit can still report success. Checking the leftover count covers the full, partial and empty-inventory cases alike.

The order inside performTrade matters. Payment is taken first and the reward given second. That means a reward landing in a freshly emptied held slot is never itself taken as the next payment. performTrade also checks again on every call that the held slot still holds the payment, and returns false if it does not. The bulk loop relies on that check to stop early.

The side check reads world.field_72995_K, using the world reference the entity already keeps. On the client the method returns true straight away, so the click still counts as handled there. The server's inventory sync then brings the client up to date. The method still calls super.func_70085_c first and still returns true on every path, so anything that relies on that return value behaves as before. Unrelated held items and empty hands also still return true and change nothing.

For bulk trading I use func_70093_af, the sneaking state. A sneaking player makes as many trades as the held stack has items. Anyone else makes one trade per click, which keeps today's single-swap behaviour for ordinary clicks.

Two worked examples. First, take the player above with a full inventory: three shillings held in slot 4 and ten in slot 0. Today the stew is lost, slot 0 drops to nine and the held stack stays at three. With the new code the held stack drops to two, slot 0 stays at ten, and one stew drops beside the player. Second, a sneaking player holds five apples and has space. Today they get one shilling and keep four apples. With the new code the loop runs five times, the held slot empties, and the shillings merge into a stack of five wherever func_70441_a places them.

Edge cases. A trade whose payment item is null, for example because the shilling is not yet registered, never matches, since the held item compared against it is never null. A held stack with a count of zero or less is refused by performTrade. With a full inventory and a sneaking click, every reward that does not fit is dropped one by one rather than lost. The comments need updating too: the header description of the interact override, the class comment, the world field's comment and the method's own Javadoc all describe the old two-branch swap or leave out the trade table. I am adding imports for ArrayList and List.

Tests built on the medic created through EntityList should pin down five things:
- payment comes from the held slot even when another slot holds the same item;
- with a full inventory, a dropped item entity appears and the payment is still taken exactly once;
- a sneaking click with five apples yields five shillings and an empty held slot;
- a non-sneaking click changes exactly one item each way;
- a held item with no trade, or an empty hand, changes nothing and still returns true.

@@ -4,7 +4,9 @@
  * one id for the global entry, the mod entry, the spawn egg and the biome spawns.
  * registerRenderers is client-only and binds the entity to a zombie model with its own texture.
  * The nested entity sets its stats and tasks in the constructor and attributes method. Its
- * interact override swaps a held shilling or a held Items.field_151034_e for another item.
+ * interact override looks the held item up in a small table of trades and, on the server only,
+ * takes the payment from the held slot and hands over the reward, dropping any reward that does
+ * not fit at the player's feet. A sneaking player trades the whole held stack at once.
  */
 package mod.mcreator;
 
@@ -15,6 +17,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
@@ -101,11 +105,31 @@
 
 	/**
 	 * Keeps its own world reference and adds only movement and avoidance tasks, no attack tasks.
+	 * Players trade with it through the table returned by getTrades.
 	 */
 	public static class Entitymedic extends EntityMob {
 
 		/**
-		 * Copy of the constructor's world, kept for use by the entity's own methods.
+		 * One swap the medic offers: one held payment item is exchanged for rewardCount reward
+		 * items.
+		 */
+		public static class Trade {
+
+			public final Item payment;
+			public final Item reward;
+			public final int rewardCount;
+
+			public Trade(Item payment, Item reward, int rewardCount) {
+
+				this.payment = payment;
+				this.reward = reward;
+				this.rewardCount = rewardCount;
+			}
+		}
+
+		/**
+		 * Copy of the constructor's world, kept for use by the entity's own methods; trading
+		 * reads it to act on the server side only.
 		 */
 		World world = null;
 
@@ -213,8 +237,9 @@
 		}
 
 		/**
-		 * Runs when a player interacts with the medic. The held item picks the swap: a shilling
-		 * for the stew, or an apple for a shilling.
+		 * Runs when a player interacts with the medic. The held item picks the trade from
+		 * getTrades: a shilling for the stew, or an apple for a shilling. A sneaking player
+		 * trades the whole held stack; otherwise one item is traded per click.
 		 */
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
@@ -222,34 +247,84 @@
 			// The superclass result is discarded; this method returns true on every path.
 			super.func_70085_c(entity);
 
-			// Example: a player holding a shilling receives one Items.field_151009_A, then one
-			// shilling is taken from the inventory.
-			if (entity.field_71071_by.func_70448_g() != null
-					&& ((entity.field_71071_by.func_70448_g()
-							.func_77973_b() == mcreator_shilling.block)
-							&& (entity instanceof EntityPlayer))) {
-				entity.field_71071_by.func_70441_a(new ItemStack(
-						Items.field_151009_A, 1));
-
-				// The held shilling pays for the swap.
-				entity.field_71071_by.func_146026_a(mcreator_shilling.block);
+			// Only the server changes inventories; the client still reports the click as handled
+			// and picks up the result when the server syncs the player's inventory.
+			if (world.field_72995_K)
+				return true;
+
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held == null)
+				return true;
+
+			Trade trade = findTrade(held.func_77973_b());
+			if (trade == null)
+				return true;
+
+			// A sneaking player trades as many times as the held stack allows; each trade checks
+			// the held slot again, so the loop stops as soon as the payment runs out.
+			int times = entity.func_70093_af() ? held.field_77994_a : 1;
+			for (int i = 0; i < times; i++) {
+				if (!performTrade(entity, trade))
+					break;
 			}
 
-			// The held item is read again after the first branch, so this branch depends on
-			// whatever is held once the first swap has finished.
-			if (entity.field_71071_by.func_70448_g() != null
-					&& ((entity.field_71071_by.func_70448_g()
-							.func_77973_b() == Items.field_151034_e)
-							&& (entity instanceof EntityPlayer))) {
-				// Each Items.field_151034_e gives one shilling, so one call moves exactly one item
-				// each way.
-				entity.field_71071_by.func_70441_a(new ItemStack(
-						mcreator_shilling.block, 1));
-
-				// Takes the held Items.field_151034_e item in payment, in the same way as the
-				// shilling removal above.
-				entity.field_71071_by.func_146026_a(Items.field_151034_e);
+			return true;
+		}
+
+		/**
+		 * Builds the medic's trades, read afresh on each call so that items registered after
+		 * this class is loaded are seen. The first trade whose payment matches the held item is
+		 * used.
+		 */
+		protected List<Trade> getTrades() {
+
+			List<Trade> trades = new ArrayList<Trade>();
+			trades.add(new Trade(mcreator_shilling.block, Items.field_151009_A, 1));
+			trades.add(new Trade(Items.field_151034_e, mcreator_shilling.block, 1));
+			return trades;
+		}
+
+		/**
+		 * Returns the first trade paid for with the given item, or null when the medic has none.
+		 */
+		protected Trade findTrade(Item payment) {
+
+			if (payment == null)
+				return null;
+
+			for (Trade trade : getTrades()) {
+				if (trade.payment == payment)
+					return trade;
 			}
+			return null;
+		}
+
+		/**
+		 * Takes one payment item from the player's held slot and hands over the reward. Returns
+		 * false, changing nothing, when the held slot no longer holds the payment.
+		 */
+		protected boolean performTrade(EntityPlayer entity, Trade trade) {
+
+			int slot = entity.field_71071_by.field_70461_c;
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held == null || held.func_77973_b() != trade.payment
+					|| held.field_77994_a <= 0)
+				return false;
+
+			// Payment comes out of the held slot itself, so a stack of the same item elsewhere in
+			// the inventory is left untouched.
+			held.field_77994_a--;
+			if (held.field_77994_a <= 0)
+				entity.field_71071_by.func_70299_a(slot, null);
+
+			// The reward is given after the payment is taken, so a reward landing in the emptied
+			// held slot is never taken as the next payment.
+			ItemStack reward = new ItemStack(trade.reward, trade.rewardCount);
+			entity.field_71071_by.func_70441_a(reward);
+
+			// Whatever did not fit is dropped at the player's feet instead of being lost.
+			if (reward.field_77994_a > 0)
+				entity.func_70099_a(reward, 0.0F);
 
 			return true;
 		}
